The bottom-tabs test only checks that the tab bar sits below the content. Because the bottom variant uses a different arrangement, it could lose tabs or the banner unnoticed. It should also confirm the five tabs, the About first screen and the banner.

Today `showsFiveTabsOnTopWithTheAboutScreenAndTheBanner` checks the default layout thoroughly: the tab count of 5, the labels, that the current activity is `AboutAlbumActivity`, and that the first child of `ad_layout` is an `AdView`. `bottomLayoutPutsTheTabsUnderTheContent` sets `setAppLayout("Bottom")` and then makes only one assertion, that `indexIn(tabs.getTabWidget())` is greater than the content view's index. Choosing "Bottom" probably makes the activity build a different arrangement of the tab bar, content and banner. Nothing in that test would fail if the banner container went missing, if tabs were dropped, or if the first tab stopped opening the About screen.

I want the bottom variant to get the same core checks as the top one. The banner check is a long cast-and-index expression. Copying it into a second test would duplicate a detail of the layout structure, namely that the `AdView` is child 0 of a `LinearLayout` with id `ad_layout`. So I move it into a small helper, `assertBannerShown`, and have both tests call it. That keeps the layout assumption in one place. The tab-count and current-activity assertions are single lines, so I keep them inline, as the first test already does. I am not repeating the label loop. A count of 5 plus the About screen is enough to show that the bottom layout did not lose the tab set, and the labels come from the same code in both layouts.

The helper lives just after the bottom test, which keeps the change to two places. The first test loses no checks. Its banner assertion is only replaced by the helper call, which makes exactly the same assertion.

Under the current lines, a "Bottom" build whose `ad_layout` is empty, or has no `AdView` as its first child, still passes as long as the widget's index is above the content's. Under the new lines, that same build fails in `assertBannerShown`. A bottom build with fewer than 5 tabs now fails the count check instead of passing. A correct bottom build passes exactly as before, and so does the top test.

@@ -41,7 +41,7 @@
 		}
 		// The first tab opens AboutAlbumActivity.
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutAlbumActivity);
-		assertTrue(((LinearLayout) tabs.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+		assertBannerShown(tabs);
 		// The tab bar comes before the content in the layout, so the tabs are on top.
 		assertTrue(indexIn(widget) < indexIn(tabs.getTabHost().getTabContentView()));
 	}
@@ -61,6 +61,15 @@
 		TabHostActivity tabs = Robolectric.setupActivity(TabHostActivity.class);
 
 		assertTrue(indexIn(tabs.getTabWidget()) > indexIn(tabs.getTabHost().getTabContentView()));
+		// The bottom layout keeps the same five tabs, the About first screen and the banner.
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutAlbumActivity);
+		assertBannerShown(tabs);
+	}
+
+	private static void assertBannerShown(TabHostActivity tabs) {
+		// The banner is the first child of the view with id ad_layout.
+		assertTrue(((LinearLayout) tabs.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
